When the tests that count recorded comment creations and element modifiers fail, they report only two bare numbers. Someone reading a build log cannot tell what was on the tape or under the role. The failure should say what was found, without changing what is checked.

Both tests walk a collection, count the entries that match and compare the count with 1. What they walked past is thrown away. If the comment creation lands on the tape twice, assertEquals(1, created) says expected:<1> but was:<2> and nothing else. A count of 0 is worse: it could mean an empty tape or a creation recorded under another message class, and the output is the same. The modifier test has the same gap, since 0 does not tell whether the role has no children or has children that isElementModifier rejects.

I collect a short description inside each existing loop and pass it as the assertion message. Printing to the console would also show it, but on every passing run too, and away from the failure it explains. For the tape I include the index, because the position of a second creation hints at which step recorded it. For the children I mark those counted as modifiers, because the class name alone may not reveal that. I use class names rather than toString, as I have not checked what the messages and elements print, and a default toString would add only a hash code.

With two creations alone on the tape, the present text is expected:<1> but was:<2>. The new text puts "messages on the tape: 0:CreateNewCommentMessageWithAlignment 1:CreateNewCommentMessageWithAlignment" in front of it. For a role without children, the present text is expected:<1> but was:<0>, and the new one starts with "children of the role:" and lists nothing after it, which settles that question at once.

A null tape entry is skipped quietly by instanceof today, so the description must not throw on it; the shared helper prints null instead. An anonymous class has an empty simple name, but its index still appears for the tape. The loop bounds, the matching conditions and the expected value 1 stay as they are, so both tests pass and fail in the same cases as before. No separate test is needed for the wording; forcing a wrong expected value once by hand is enough to read it.

@@ -126,12 +126,15 @@
 		key(editor, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED, 0);
 		RecordedMessages tape = model().getMessageRecorder().getTape();
 		int created = 0;
+		StringBuilder recorded = new StringBuilder();
 		for (int i = 0; i <= tape.getLastIndex(); i++) {
-			if (tape.getMessage(i) instanceof CreateNewCommentMessageWithAlignment) {
+			Object message = tape.getMessage(i);
+			recorded.append(' ').append(i).append(':').append(kind(message));
+			if (message instanceof CreateNewCommentMessageWithAlignment) {
 				created++;
 			}
 		}
-		assertEquals(1, created);
+		assertEquals("messages on the tape:" + recorded, 1, created);
 	}
 
 	@Test
@@ -193,11 +196,19 @@
 		action("action.Modifier");
 		click(250, 250);
 		int modifiers = 0;
+		StringBuilder children = new StringBuilder();
 		for (Element child : role.getChilds()) {
-			if (ElementTypes.isElementModifier(child)) {
+			boolean modifier = ElementTypes.isElementModifier(child);
+			children.append(' ').append(kind(child)).append(modifier ? "(modifier)" : "");
+			if (modifier) {
 				modifiers++;
 			}
 		}
-		assertEquals(1, modifiers);
+		assertEquals("children of the role:" + children, 1, modifiers);
+	}
+
+	/** Names the class of a counted object in a failure message. */
+	private static String kind(Object counted) {
+		return counted == null ? "null" : counted.getClass().getSimpleName();
 	}
 }
